Starting the SDK, and reporting a failed script upgrade, both suspend the caller until the JavaScript side reports a result. If the script never reports, for example because it throws early or its engine stalls, the caller waits forever and the app gets neither success nor failure.

Let whoever creates the initialization controller optionally set a limit, in milliseconds, on how long each of these waits may last. When it runs out, the caller should receive an ordinary initialization failure that states the limit. With no limit set, waiting must stay exactly as it is today.

Both initialize and sendUpgradeFailure are built on suspendCoroutine. Each stores its caller in the continuation field, and the only thing that resumes that caller is completeInitialization. So the wait is only as reliable as whatever calls completeInitialization. If the script fails before it reaches a callback, nothing on the Kotlin side ever notices, and the caller stays suspended with no result.

The script may well have timeouts of its own, but those can't cover a script that never runs properly. The limit therefore has to live on this side of the bridge, beside the stored continuation. I make it a trailing constructor parameter, resultTimeoutMs, with a default of 0 meaning no limit. AdSdkController constructs this class today, and a defaulted last parameter leaves that construction valid with the same unlimited wait. I don't pick a non-zero default, because a slow but successful start would then begin to fail for an app that never asked for a limit.

The obvious alternative is withTimeoutOrNull around the waiting code. It doesn't work with suspendCoroutine, which doesn't respond to cancellation, so the timeout would still wait for the script. Switching to suspendCancellableCoroutine would fix that, but it would also change what happens when a caller is cancelled mid-wait, which is a separate behaviour nobody needs changed here. A small timer coroutine in the class's own scope, which delivers a normal InitializationResult.Failure, keeps the change to the one new outcome.

The timer brings a second party that can finish a wait, and that makes the present check-then-clear in completeInitialization unsafe. It reads continuation, sets it to null, then resumes. The object is registered through addJsInterface, so results probably arrive on a different thread from the one the timer uses. If both read a non-null value before either clears it, the same continuation is resumed twice, and that throws. I put reading and clearing behind a synchronized takeContinuation, so exactly one side gets the caller. The resume itself happens outside the lock, so a caller that continues immediately isn't running while the lock is held.

The timer also has to belong to one particular wait. A result can arrive just as the delay ends, and the caller can go straight on to sendUpgradeFailure, which stores a new continuation. Cancelling the old timer handles most of this, but cancellation does nothing for a timer that is already past its delay and waiting for the lock. So the timer goes through takeExpired, which compares the stored continuation with the one the timer was started for and returns null when they differ. Without that check a leftover timer could fail a fresh wait almost at once.

Take a limit of 30000 and a script that never calls back. At present initialize stores its continuation and never returns. With the limit, the timer takes that continuation after 30 seconds and the caller gets Failure with the text "No result from the initialization script within 30000 ms". If the script instead reports success after 2 seconds, completeInitialization takes the continuation first, cancels the timer, and the caller gets that success. With the default of 0, startWaiting starts no timer at all, so the silent script still leaves the caller waiting as it does now.

A result that turns up after the limit finds no pending caller. It then follows the branch that already exists for duplicates: a late success is sent to the error controller as "Initialization received complete already. Ignoring Success". That suits me, since it leaves a trace that the script was slow rather than dead. Whichever side finishes the wait, the caller is resumed and then the lifecycle listener is removed, so I keep those two steps together in one helper used by both paths.

There are limits I accept. Results carry nothing that ties them to a given wait, so if a caller times out and starts another wait, a late answer to the first would be taken as the answer to the second. Fixing that would mean changing what the script sends. Two overlapping waits also behave as before: the later one replaces the earlier, whose timer is cancelled along with it. The timer starts as soon as the caller is stored, so time spent evaluating the script counts against the limit.

In sendUpgradeFailure the same helper replaces the plain assignment, so each wait gets the full limit and not what is left of an earlier one. The timer is launched before the script evaluation there, which matters if evaluation answers immediately: the timer is already recorded and gets cancelled, where the reverse order would leave one behind.

Tests should use virtual time. I'd pin down that a silent script gives the failure at the limit for both entry points, that an early result wins and no failure follows, that a late result goes to the error controller without a second resume, and that a wait begun after a completed one isn't cut short by the earlier timer. One more should check that the default stays suspended however far time advances.

@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -41,7 +43,12 @@
                                         private val errorCaptureController: ClientErrorControllerIf,
                                         private val context: Context,
                                         scope: CoroutineScope,
-                                        assert: ThreadAssert) : InitializationEvents, InitializationEvents.JsBridgeListener, JsLifecycleListener, CoroutineScope {
+                                        assert: ThreadAssert,
+                                        /**
+                                         * Longest time in milliseconds that each wait for a
+                                         * script result may last; 0 or less waits without limit.
+                                         */
+                                        private val resultTimeoutMs: Long = 0L) : InitializationEvents, InitializationEvents.JsBridgeListener, JsLifecycleListener, CoroutineScope {
 
     /**
      * coroutineContext below exposes this named scope, so every plain launch in this class runs in
@@ -56,9 +63,15 @@
      */
     private lateinit var initializationDelegator: InitializationDelegator
     /**
-     * Pending caller of initialize or sendUpgradeFailure; null once a result is delivered.
+     * Pending caller of initialize or sendUpgradeFailure; null once a result is delivered or the
+     * wait has timed out. Only touched while holding this object's lock, because the timer and the
+     * JS callbacks may run on different threads.
      */
     private var continuation: Continuation<InitializationResult>? = null
+    /**
+     * Timer for the pending caller, guarded by the same lock; null when no limit applies.
+     */
+    private var timeoutJob: Job? = null
 
     init {
         jsEngine.addJsInterface(this, "HYPRInitListener")
@@ -66,7 +79,7 @@
 
     override suspend fun initialize(initializationDelegator: InitializationDelegator, parameterCollector: ParameterCollectorIf): InitializationResult = suspendCoroutine { cont ->
         this.initializationDelegator = initializationDelegator
-        continuation = cont
+        startWaiting(cont)
         // A base URL with port 8080 yields host:8080; a URL without an explicit port reports -1
         // and yields only the host.
         val hostAndPort = URL(HyprMXProperties.baseUrl).let {
@@ -89,7 +102,7 @@
      */
     override suspend fun sendUpgradeFailure(error: String): InitializationResult = suspendCoroutine {
         HyprMXLog.e(error)
-        continuation = it
+        startWaiting(it)
         errorCaptureController.sendClientError(ErrorType.HYPRErrorTypeSDKInternalError, error, 4)
         launch {
             // JSONObject.quote makes the error a quoted, escaped literal, so quotes or backslashes
@@ -99,14 +112,56 @@
                   }
 
     /**
-     * The continuation is cleared before resuming, so any later or reentrant call finds null and
-     * is reported as an internal error naming the result class.
+     * Makes cont the pending caller. With a positive limit it also starts the timer that fails
+     * this caller, and no other, if no result has arrived by then.
+     */
+    @Synchronized
+    private fun startWaiting(cont: Continuation<InitializationResult>) {
+        continuation = cont
+        timeoutJob?.cancel()
+        timeoutJob = null
+        if (resultTimeoutMs > 0) {
+            timeoutJob = launch {
+                delay(resultTimeoutMs)
+                takeExpired(cont)?.let {
+                    resumeCaller(it, InitializationResult.Failure("No result from the initialization script within $resultTimeoutMs ms"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the pending caller to exactly one taker and stops its timer.
+     */
+    @Synchronized
+    private fun takeContinuation(): Continuation<InitializationResult>? {
+        val waiting = continuation
+        continuation = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+        return waiting
+    }
+
+    /**
+     * Null when cont already has its result, even if a newer caller is waiting by now.
+     */
+    @Synchronized
+    private fun takeExpired(cont: Continuation<InitializationResult>): Continuation<InitializationResult>? =
+        if (continuation === cont) takeContinuation() else null
+
+    private fun resumeCaller(cont: Continuation<InitializationResult>, result: InitializationResult) {
+        cont.resume(result)
+        jsEngine.removeListener(this)
+    }
+
+    /**
+     * The continuation is cleared before resuming, so any later or reentrant call, including a
+     * result that arrives after the time limit, finds null and is reported as an internal error
+     * naming the result class.
      */
     internal fun completeInitialization(result: InitializationResult) {
-        continuation?.let {
-            continuation = null
-            it.resume(result)
-            jsEngine.removeListener(this)
+        takeContinuation()?.let {
+            resumeCaller(it, result)
         } ?: errorCaptureController.sendClientError(ErrorType.HYPRErrorTypeSDKInternalError, "Initialization received complete already. Ignoring ${result::class.java.simpleName}", 4)
     }
 
